The login page's access token is read wrongly when the callback URL carries more than the token. Everything after the token up to a "#" is returned, so "accessToken=abc&expires=7200" yields "abc&expires=7200". Any longer name ending in "accessToken=" also triggers the capture. Only the real accessToken parameter should be returned, ending at the next "&" or "#".

Today onPageFinished checks url.contains("accessToken="). It then splits the URL on that marker, keeps split[1], and cuts it at the first "#". That handles the one shape the comment describes, a token followed directly by a fragment. A query parameter is ended by "&", though, and the current lines never look for it. A callback such as "h/cb?accessToken=abc123&expires=7200#/home" therefore returns "abc123&expires=7200" as the token. The caller would then send that string back to the server and it would be rejected.

The marker is also matched anywhere in the URL, not as a parameter name. For "h/cb?refresh_accessToken=r1&accessToken=abc" the split produces "h/cb?refresh_", "r1&" and "abc". The current code takes "r1&" and finishes the activity with it. The correct value, "abc", is never used.

I could keep the split approach and add a second split on "&". That fixes the first case but not the second, and a chain of splits is already hard to follow. Instead I want a small private static helper. It finds an occurrence of "accessToken=" that directly follows "?", "&" or "#", meaning it starts the query, a parameter or the fragment. It then returns the text from there up to whichever of "&" or "#" comes first, or to the end of the URL. If no occurrence qualifies, the helper returns null. onPageFinished then just asks whether the token is non-null, so the "found it" test and the extraction can no longer disagree.

Some edge cases need care. A URL that ends in "accessToken=" must still give an empty token rather than an index error. The start index then equals the URL length and the substring is "", which keeps the behaviour the existing comment promises. I rewrite that comment to describe the new cut points. A token inside a hash route, such as "h/#/cb?accessToken=abc", still follows a "?" and still gives "abc". A token placed straight in the fragment, "h/#accessToken=abc", follows "#" and also works. One difference callers will notice: a URL that contains the marker only as part of a longer name, like "x_accessToken=1", no longer finishes the activity. The WebView simply keeps waiting for a real callback. The result code 9784 and the "token" extra stay as they are.

With the new helper, "h/cb?accessToken=abc123#/home" still gives "abc123". "h/cb?accessToken=abc123&expires=7200#/home" gives "abc123" instead of "abc123&expires=7200". The refresh_ example above gives "abc" instead of "r1&". A test should pin down these three inputs and the trailing-empty case. It should also cover a URL with only a prefixed name and no real parameter, which must not set a result.

@@ -86,14 +86,11 @@
             //多端加载H5页面截取accessToken
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (url.contains("accessToken=")){
-                    // Example: "h/cb?accessToken=abc123#/home" splits into "h/cb?" and
-                    // "abc123#/home", and cutting the second part at "#" gives "abc123". The -1
-                    // limit keeps trailing empty parts, so a URL ending in "accessToken=" yields
-                    // an empty token instead of an index error.
-                    String[] split = url.split("accessToken=", -1);
-                    String[] lastSplit = split[1].split("#");
-                    String token = lastSplit[0];
+                String token = extractAccessToken(url);
+                if (token != null){
+                    // Example: "h/cb?accessToken=abc123&expires=7200#/home" gives "abc123", as the
+                    // value ends at the next "&" or "#". A URL ending in "accessToken=" yields an
+                    // empty token.
                     Intent intent = new Intent();
                     intent.putExtra("token",token);
                     // The caller has to match result code 9784 in its onActivityResult to read the
@@ -118,6 +115,36 @@
         XLog.i(webView.getUrl()+"~~~~~~~~~~~~");
     }
 
+    /**
+     * Returns the value of the accessToken parameter in url, or null when the URL carries no such
+     * parameter. The name only counts when it starts the query, a parameter or the fragment, and
+     * the value ends at the next "&" or "#".
+     */
+    private static String extractAccessToken(String url) {
+        String key = "accessToken=";
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(key, from);
+            if (index < 0) {
+                return null;
+            }
+            if (index > 0 && "?&#".indexOf(url.charAt(index - 1)) >= 0) {
+                int start = index + key.length();
+                int end = url.length();
+                int amp = url.indexOf('&', start);
+                if (amp >= 0) {
+                    end = amp;
+                }
+                int hash = url.indexOf('#', start);
+                if (hash >= 0 && hash < end) {
+                    end = hash;
+                }
+                return url.substring(start, end);
+            }
+            from = index + 1;
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
